When the sort-order duplicate check or the category lookup by store template is refused for a business reason, the caller gets the system fault code alongside the business message, so it cannot tell a refusal from a breakdown. Both calls should report the refusal's own code. Failures of the template lookup are also logged as failures of the order check, which misleads anyone reading the logs; they should carry the right description.

Both checkOrdersIsRepeat and findStoreGoodsCategoryByStoreTemplateCode have a single catch for Exception. It sets success to false, sets the code ex_systemerror_001 and passes on e.getMessage(). A BusinessException falls into that clause like anything else, so its message survives while its code is lost. The caller ends up with a contradictory pair: a text that explains a business refusal and a code that says the system broke. The refusal also goes through logger.exception as "发生异常", as if it were a fault.

The class comment already describes the convention I want: the cascading deletes map a BusinessException to its own code and any other exception to ex_systemerror_001. I follow it with a more specific catch ahead of the general one in each method, using getCode(), and I write a business trail line there instead of an exception entry. A shared helper would save a few lines, but two short clauses read more plainly. The other list queries that return a ResultDto keep the generic code on any failure. I limit this to the two calls that already forward the exception's message, because that is where code and text disagree, and I make the class comment state the split.

Take an order check where the model throws a BusinessException with code "orders_repeat" and message "排序重复". Today the ResultDto has success false, code ex_systemerror_001 and text "排序重复". Afterwards it has success false, code "orders_repeat" and the same text. If the model throws an IllegalStateException with message "boom" instead, the result is the same before and after: success false, ex_systemerror_001 and "boom". A successful call still just sets the result.

The template lookup has a second fault in the same clause. Its logger.exception call uses the description "校验同级下店铺商品分类信息的排序是否重复", which belongs to the order check, so a failed lookup shows up in the logs under the wrong operation. I give both of its failure clauses a description of the lookup itself. Its Javadoc says that every failure carries ex_systemerror_001, which stops being true, so that needs rewording as well. The comment's pointer to checkOrdersIsRepeat still holds, since the two methods keep the same handling.

A caller that compares the code with ex_systemerror_001 to catch every failure of these two calls will now miss business refusals; success stays false in both cases, so that is the safer thing to test, and any such caller still has to be checked. BusinessException is probably unchecked, which the new clauses need if the model methods do not declare it. Tests should have the model throw a BusinessException and then a plain runtime exception for each method, and pin the code, the message and the false success flag, with the result left unset.

@@ -3,9 +3,10 @@
  * SellerStoreGoodsCategoryModel. Lookups, inserts, updates, single-row deletes and some list
  * queries return the model's value directly and let exceptions propagate. The two cascading
  * deletes wrap the outcome in a SimpleDto. They map a BusinessException to its own code and any
- * other exception to ex_systemerror_001. The remaining list queries and the order check wrap their
- * results in a ResultDto with the generic code on failure. Many methods write a run trail entry
- * before delegating.
+ * other exception to ex_systemerror_001. The order check and the store template lookup wrap their
+ * results in a ResultDto, use the same mapping and also forward the exception's message. The
+ * remaining list queries wrap theirs in a ResultDto with the generic code on any failure. Many
+ * methods write a run trail entry before delegating.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -252,6 +253,12 @@
             // reading the flag.
             Boolean flag = sellerStoreGoodsCategoryModel.checkOrdersIsRepeat(sellerStoreGoodsCategoryVo);
             result.setResult(flag);
+        } catch (BusinessException be) {
+            // A business refusal keeps its own code, so the code and the forwarded message
+            // describe the same failure.
+            result.setSuccess(false);
+            result.setError(be.getCode(), be.getMessage());
+            logger.businessTrail("校验同级下店铺商品分类信息的排序是否重复", "校验失败");
         } catch (Exception e) {
             result.setSuccess(false);
             // Unlike the wrappers above, this sets success false explicitly and forwards
@@ -264,8 +271,9 @@
 
     /**
      * Looks up categories by the store template code carried in the vo and wraps them in a
-     * ResultDto. Failures are handled as in checkOrdersIsRepeat: success false, code
-     * ex_systemerror_001 and the exception's message.
+     * ResultDto. Failures are handled as in checkOrdersIsRepeat: success false and the exception's
+     * message, with the exception's own code for a BusinessException and ex_systemerror_001 for
+     * anything else.
      */
     @Override
     public ResultDto<List<SellerStoreGoodsCategoryVo>> findStoreGoodsCategoryByStoreTemplateCode(SellerStoreGoodsCategoryVo sellerStoreGoodsCategoryVo) {
@@ -273,10 +281,14 @@
         try {
             List<SellerStoreGoodsCategoryVo> voList = sellerStoreGoodsCategoryModel.findStoreGoodsCategoryByStoreTemplateCode(sellerStoreGoodsCategoryVo);
             result.setResult(voList);
+        } catch (BusinessException be) {
+            result.setSuccess(false);
+            result.setError(be.getCode(), be.getMessage());
+            logger.businessTrail("根据店铺模板编码查询店铺商品分类信息", "查询失败");
         } catch (Exception e) {
             result.setSuccess(false);
             result.setError("ex_systemerror_001", e.getMessage());
-            logger.exception("校验同级下店铺商品分类信息的排序是否重复", "发生异常", e);
+            logger.exception("根据店铺模板编码查询店铺商品分类信息", "发生异常", e);
         }
         return result ;
     }
